The segment popup always shows a chip for every segment flag, even where a caller knows that a flag makes no sense in its context. Let callers optionally say which flags are unavailable and leave those chips out. A flag that is already selected must keep its chip, so that nobody is left with an active filter they cannot see. Callers that pass nothing extra should get the same chips as today.

The loop walks SegmentFlags.all and, for each flag, reads a label from $options at the flag's ordinal and works out isSelected from the mask. Nothing between the start of the loop and those reads can pass over a flag, and the constructor takes only the options, the mask, the enabled state, the colors and the callback. A caller therefore has no way to offer fewer chips. Trimming $options does not help either: the list is indexed by ordinal, so a missing entry ends in IndexOutOfBoundsException rather than in a shorter row.

I want the caller to hand over the flags it considers unavailable, as a list held next to the other captured values. A second int mask would look closer to $selected, but then the existing constructor would need a value meaning "everything is available", and its effect would hang on how FlagUtils.hasFlag treats that value. An empty list has no such doubt: contains is false for every flag, so the five-argument constructor can delegate with it and still produce a chip per flag. I prefer naming the unavailable flags over the available ones for the same reason, since a newly introduced flag then shows up by default.

Simply dropping every unavailable flag would be wrong when its bit is already set in $selected. The mask handed to each chip's task would still carry that bit, while the popup would show no trace of it and offer no chip to press. So the rule has to be that a flag is left out only when it is both unavailable and not selected. That means isSelected must be known before the decision, and the label lookup should come after it, so that a flag without a chip needs no label.

Take three flags with ordinals 0, 1 and 2, three labels, a mask selecting only the first, and the third marked unavailable. Today there is no way to express that last part and the row has three chips; afterwards it has two, for ordinals 0 and 1. If the mask also selects the third, all three appear. If $options holds only two labels and the third flag is unselected, get(2) throws today; with that flag marked unavailable the lookup is never reached. Ordinals are not renumbered, so leaving out the middle flag still reads entry 2 for the last one.

Tests should pin down those cases, plus the five-argument constructor giving a chip for every flag. Marking everything unavailable with an empty mask gives a row with no chips, which I accept as what the caller asked for. One thing remains to be checked: the number of chips can now differ between passes, and chips are probably matched by position, so any state a chip remembers could move to its neighbour when an earlier one disappears. The comments about one chip per flag and one entry per ordinal also need to be qualified.

@@ -3,9 +3,12 @@
  * SegmentFlags.all. Each chip's label is the string resource whose id sits at the flag's ordinal
  * in $options, and FlagUtils.hasFlag on $selected decides whether it shows as selected. Each chip
  * also gets a ModeSwitchTask built from the mask, the flag, $enabled, $colors and $onSelect.
+ * A flag listed in $unavailable gets no chip unless it is selected. The mask itself is never
+ * trimmed.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -18,9 +21,18 @@
     public final boolean $enabled;
     public final HapticFeedback $colors;
     public final LambdaBase $onSelect;
+    public final List $unavailable;
 
+    // Offers every flag in SegmentFlags.all.
     public SegmentedOptionsContent(List options, int selected, boolean enabled, HapticFeedback colors, Transform onSelect) {
+        this(options, selected, enabled, colors, onSelect, Collections.emptyList());
+    }
+
+    // unavailable holds the SegmentFlags that should not be offered. options is still indexed by
+    // ordinal, whatever is left out.
+    public SegmentedOptionsContent(List options, int selected, boolean enabled, HapticFeedback colors, Transform onSelect, List unavailable) {
         super(4);
+        this.$unavailable = unavailable;
         this.$options = options;
         this.$selected = selected;
         this.$enabled = enabled;
@@ -67,14 +79,19 @@
             }
             ComposeUtils.updateIfChanged(composer, LayoutNode.setModifier, materialized);
             composer.startReplaceGroup(-2028041423);
-            // Chips follow the order of SegmentFlags.all, and $options must hold an entry for
-            // every ordinal or get throws IndexOutOfBoundsException.
+            // Chips follow the order of SegmentFlags.all, and $options must hold an entry at the
+            // ordinal of every flag that gets a chip or get throws IndexOutOfBoundsException.
             for (SegmentFlag flag : (Iterable<SegmentFlag>) SegmentFlags.all) {
+                int selected = this.$selected;
+                boolean isSelected = FlagUtils.hasFlag(selected, flag);
+                // A selected flag keeps its chip even when it is unavailable, otherwise it would
+                // stay in the mask with nothing in the popup to show it.
+                if (!isSelected && this.$unavailable.contains(flag)) {
+                    continue;
+                }
                 int ordinal = flag.ordinal();
                 // The entry is unboxed as a Number to get the resource id.
                 String stringResource = ComposeHelpers.stringResource(((Number) this.$options.get(ordinal)).intValue(), composer);
-                int selected = this.$selected;
-                boolean isSelected = FlagUtils.hasFlag(selected, flag);
                 LambdaBase onSelect = this.$onSelect;
                 boolean enabled = this.$enabled;
                 HapticFeedback colors = this.$colors;
